While a Chinese or Japanese word is being composed, the engine reports where its caret sits inside the preedit, but the editor always shows the cursor behind the whole composing text. Anyone who steps back to fix an earlier syllable cannot see where the next letter will go. The editor cursor should sit where the engine's caret is. If it strays elsewhere inside the composing text, it should be brought back, without fighting editors that insist on their own cursor. Ending a composition should leave the cursor behind the text, unless the user moved it away.

The engine's preedit is a string with a caret marker in it, so "ni|hao" means five letters with the caret after the second. The sync step strips the marker with a replace and calls setComposingText with a cursor argument of 1. That argument always puts the editor cursor directly after the new text. The caret position is therefore known at that point and thrown away, and only the listener still gets the raw string.

The consequence shows as soon as the engine's caret is not at the end. Take an editor that holds "ab" with the cursor at 2. The preedit "ni|hao" turns the text into "abnihao" with a composing span of [2,7]. Today the cursor lands at 7, while the engine will put the next letter at 4. The text on screen is right, but the cursor is wrong by three positions.

My first thought is to pass a different cursor argument to setComposingText. That does not work: positive values count from the end of the inserted text, and zero or negative values count back from its start, so no value lands inside it. The only call that reaches an interior position is setSelection, and it needs an absolute offset in the document.

So I need the absolute start of the composing text. One option is to remember it from selection updates and adjust it for every commit. Those updates arrive late, though, and a start that is off by one commit would put the cursor in the wrong word. I prefer to ask the editor after writing. getExtractedText returns the text, its start offset and the selection, and right after setComposingText the selection is expected at the end of the preedit. Subtracting the preedit length gives the start.

That answer deserves a check before I act on it. An editor may filter, shorten or rewrite what it is given, and some return null. I therefore only move the cursor when the extracted text really contains the preedit at the computed start and the selection is collapsed. If not, the cursor stays behind the text, which is what happens today. The extra round trip is also skipped when the caret is already at the end, so ordinary typing pays nothing for it.

The parsing belongs in one small type that holds the clean text and the caret offset. The index of the first marker in the raw string is already the offset in the stripped text, because nothing before it is removed. For "ni|hao" that gives "nihao" and 2. For "nihao" without a marker the caret is the length, 5, so the cursor stays where it is now. A preedit that is only the marker gives empty text with caret 0, which counts as the end and moves nothing.

Writing the text and then moving the cursor makes two visible steps, and a commit may come before both. I wrap the writes in beginBatchEdit and endBatchEdit, with the end in a finally block so that an exception from the engine cannot leave a batch open. The commit is still written before the context is read. The listener calls come after the batch, so strip work does not hold the editor's batch open, and the listener keeps receiving the unmodified preedit.

Once the cursor can sit in the middle, ending a composition needs care. finishComposingText keeps the cursor where it is, so ending "ni|hao" would leave it at 4 instead of 7, which is a regression for anyone who simply closes the input view. clearComposition should therefore first move the cursor from the caret to the end. The same helper does this in the other direction: the extracted cursor is 4, minus the caret offset 2 gives the start 2, and plus the length 5 gives 7.

Writing the same preedit again would also push the cursor to the end, but I avoid it. If the app has meanwhile emptied its field, that call inserts the text a second time. The present comment in clearComposition already warns about treating editor text carelessly there. Moving only the selection cannot add or delete anything, and the content check makes it a no-op when the text is gone.

There is one case where the cursor must not be moved at the end. When onUpdateSelection sees a range, or a cursor outside the span, the user has already chosen a place. Both branches call clearComposition today, and after this change that would try to pull the cursor back. They need a private variant that finishes the text and leaves the cursor alone, while the public function keeps its signature and its default argument.

The remaining case is a cursor that moves inside the span, for example through a tap. At present onUpdateSelection does nothing for it, although the engine's caret has not moved. With the span [2,7], caret offset 2 and a tap at 6, the new lines set the selection back to 4. LatinIME already passes the composing span into onUpdateSelection, so this needs no lookup. It also serves editors that returned nothing for getExtractedText, because their next update carries the start I was missing.

This correction needs two limits. An update that belongs to an earlier preedit can arrive after a newer one was written, so I compare the span length with the current text and ignore a mismatch. And an editor that forces its own cursor could bounce with us forever, so each written preedit allows only one correction. A second tap before the next key thus stays where it was made, and the next sync places the cursor again. I accept that in exchange for never looping.

The new state must not outlive what it describes. It is dropped when the engine has no preedit, when no InputConnection received the text, when the composition ends and when the input view finishes. The branches that empty or finish the composing text keep their conditions: a commit leads to a plain finish, and a vanished composition without a commit is emptied and then finished. The regular input logic probably tracks the expected cursor too, and it still has to be checked that it tolerates an interior position during composition.

Tests should use an InputConnection backed by a real editable text. They should pin down that "ab" plus "ni|hao" gives the cursor 4, that "nihao" gives 7 without asking for extracted text, and that clearComposition ends at 7. Further cases are a tap at 6 that returns to 4 only once, a span of another length that causes no call, and a cursor outside the span that stays where the user put it. A null extracted text should leave the cursor at the end until the next selection update.

@@ -4,13 +4,16 @@
  * turns each event into a keysym and modifier mask and feeds it to processKey.
  * syncStateWithInputConnection then commits any pending text, updates the composing text and
  * drives the listener. isComposing is the shared state: the sync step sets it, and
- * clearComposition resets it when the selection moves away or the input view finishes. The locale
- * is pushed to the engine only when the locale or the engine instance changes.
+ * endComposition resets it when the selection moves away or the input view finishes. The editor
+ * cursor follows the caret that the engine marks in its preedit: the sync step places it, and
+ * onUpdateSelection brings it back when it strays inside the composing text. The locale is pushed
+ * to the engine only when the locale or the engine instance changes.
  */
 package helium314.keyboard.latin.cjk
 
 import android.content.Context
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.ExtractedTextRequest
 import android.view.inputmethod.InputConnection
 import helium314.keyboard.event.Event
 import helium314.keyboard.latin.RichInputMethodSubtype
@@ -29,6 +32,9 @@
         internal set
 
     interface CjkUiListener {
+        /**
+         * The preedit is passed as the engine reports it, including the '|' that marks its caret.
+         */
         fun onUpdateCandidates(candidates: List<CjkCandidate>, selectedIndex: Int, preedit: String)
         fun onClearCandidates()
         fun onSetCandidateStripVisibility(visible: Boolean)
@@ -46,6 +52,10 @@
          * Sentinel for pickedLatinPunctuation meaning no popup punctuation send is in progress.
          */
         private const val NONE = -2
+        /**
+         * Marks the engine's caret inside a preedit; never shown in the editor.
+         */
+        private const val CARET_MARKER = "|"
 
         @Volatile
         private var instance: CjkInputManager? = null
@@ -155,13 +165,51 @@
     private var localeEngine: ICjkEngine? = null
 
     /**
-     * Editor text is finished only when composing and an InputConnection is given; the candidate
-     * strip is always cleared and hidden.
+     * A preedit as the editor shows it: the text without caret marker, and the caret as an offset
+     * into that text. "ni|hao" gives "nihao" and 2; without a marker the caret is at the end.
+     */
+    private class Preedit(val text: String, val caret: Int) {
+        companion object {
+            fun parse(raw: String): Preedit {
+                val marker = raw.indexOf(CARET_MARKER)
+                val text = raw.replace(CARET_MARKER, "")
+                // Nothing is removed before the first marker, so its index is valid in text too.
+                return Preedit(text, if (marker < 0) text.length else marker)
+            }
+        }
+    }
+
+    /**
+     * The preedit last written to the editor, or null if there is none.
+     */
+    private var shownPreedit: Preedit? = null
+
+    /**
+     * True once onUpdateSelection has moved the cursor back for shownPreedit.
+     */
+    private var caretCorrected = false
+
+    /**
+     * Editor text is finished only when composing and an InputConnection is given, with the cursor
+     * behind the text; the candidate strip is always cleared and hidden.
      */
     fun clearComposition(ic: InputConnection? = null) {
+        endComposition(ic, moveCaretToEnd = true)
+    }
+
+    /**
+     * Does the work of clearComposition. moveCaretToEnd is false when the user has already put the
+     * cursor or a selection somewhere else.
+     */
+    private fun endComposition(ic: InputConnection?, moveCaretToEnd: Boolean) {
         val engine = CjkPluginLoader.getEngine(context)
         engine?.clearComposition()
+        val preedit = shownPreedit
+        shownPreedit = null
         if (isComposing && ic != null) {
+            if (moveCaretToEnd && preedit != null) {
+                moveCaret(ic, preedit, from = preedit.caret, to = preedit.text.length)
+            }
             // Don't use setComposingText("") to avoid deletion in guest apps.
             ic.finishComposingText()
         }
@@ -171,39 +219,87 @@
     }
 
     /**
-     * Commit is written before the context is read. With preedit "ni|hao" the editor shows "nihao"
-     * and the strip is updated. With no preedit or candidates but a prior composition and no
-     * commit, the composing text is emptied and finished. If a commit arrived, the span is just
-     * finished.
+     * Commit is written before the context is read. All editor writes share one batch edit, so the
+     * editor does not report the cursor positions in between. The listener is called afterwards.
      */
     private fun syncStateWithInputConnection(engine: ICjkEngine, ic: InputConnection?) {
-        val commit = engine.getCommit()
-        if (!commit.isNullOrEmpty()) {
-            ic?.commitText(commit, 1)
-        }
-
-        val cjkContext = engine.getContext()
-        if (cjkContext != null && (cjkContext.preedit.isNotEmpty() || cjkContext.candidates.isNotEmpty())) {
-            isComposing = true
-            if (cjkContext.preedit.isNotEmpty()) {
-                // The '|' is removed only from editor text; the listener receives the unmodified
-                // preedit.
-                ic?.setComposingText(cjkContext.preedit.replace("|", ""), 1)
-            }
+        ic?.beginBatchEdit()
+        val activeContext = try {
+            val commit = engine.getCommit()
+            if (!commit.isNullOrEmpty()) {
+                ic?.commitText(commit, 1)
+            }
+            val cjkContext = engine.getContext()
+                ?.takeIf { it.preedit.isNotEmpty() || it.candidates.isNotEmpty() }
+            if (cjkContext != null) {
+                isComposing = true
+                showPreedit(cjkContext.preedit, ic)
+            } else {
+                removePreedit(!commit.isNullOrEmpty(), ic)
+            }
+            cjkContext
+        } finally {
+            ic?.endBatchEdit()
+        }
+
+        if (activeContext != null) {
             uiListener?.onSetCandidateStripVisibility(true)
-            uiListener?.onUpdateCandidates(cjkContext.candidates, cjkContext.selectedIndex, cjkContext.preedit)
+            // The listener receives the unmodified preedit, including the caret marker.
+            uiListener?.onUpdateCandidates(activeContext.candidates, activeContext.selectedIndex, activeContext.preedit)
         } else {
-            val wasComposing = isComposing
-            isComposing = false
-            if (commit.isNullOrEmpty() && wasComposing) {
-                ic?.setComposingText("", 1)
-                ic?.finishComposingText()
-            } else if (!commit.isNullOrEmpty()) {
-                ic?.finishComposingText()
-            }
             uiListener?.onClearCandidates()
             uiListener?.onSetCandidateStripVisibility(false)
         }
+    }
+
+    /**
+     * With preedit "ni|hao" the editor shows "nihao" with the cursor after "ni". An empty preedit
+     * (candidates only) leaves the editor text alone.
+     */
+    private fun showPreedit(raw: String, ic: InputConnection?) {
+        caretCorrected = false
+        if (raw.isEmpty() || ic == null) {
+            shownPreedit = null
+            return
+        }
+        val preedit = Preedit.parse(raw)
+        shownPreedit = preedit
+        // A cursor position of 1 is right behind the text; no value can point inside it.
+        ic.setComposingText(preedit.text, 1)
+        moveCaret(ic, preedit, from = preedit.text.length, to = preedit.caret)
+    }
+
+    /**
+     * Called when the engine holds neither preedit nor candidates. After a commit the span is just
+     * finished; without one, the text of a prior composition is emptied and finished.
+     */
+    private fun removePreedit(committed: Boolean, ic: InputConnection?) {
+        val wasComposing = isComposing
+        isComposing = false
+        shownPreedit = null
+        if (committed) {
+            ic?.finishComposingText()
+        } else if (wasComposing) {
+            ic?.setComposingText("", 1)
+            ic?.finishComposingText()
+        }
+    }
+
+    /**
+     * Moves the editor cursor between two offsets of the preedit text. The absolute position comes
+     * from the editor; if it gives none, or its text around the cursor is not the preedit, the
+     * cursor stays where it is.
+     */
+    private fun moveCaret(ic: InputConnection, preedit: Preedit, from: Int, to: Int) {
+        // Also spares the call into the editor for the usual caret at the end.
+        if (from == to) return
+        val extracted = ic.getExtractedText(ExtractedTextRequest(), 0) ?: return
+        val editorText = extracted.text ?: return
+        if (extracted.selectionStart != extracted.selectionEnd) return
+        val start = extracted.selectionEnd - from
+        if (start < 0 || !editorText.startsWith(preedit.text, start)) return
+        val target = extracted.startOffset + start + to
+        ic.setSelection(target, target)
     }
 
     /**
@@ -237,26 +333,47 @@
         val engine = CjkPluginLoader.getEngine(context)
         engine?.destroySession()
         activeLocale = null
+        shownPreedit = null
     }
 
     /**
      * A non-empty selection clears composition. A collapsed cursor outside a valid span also
-     * clears it: span [5,9] with the cursor at 10 clears. A negative span start skips the span
-     * check.
+     * clears it: span [5,9] with the cursor at 10 clears. In both cases the cursor stays where the
+     * user put it. A cursor inside the span is returned to the engine's caret. A negative span
+     * start skips the span check.
      */
     fun onUpdateSelection(oldSelStart: Int, oldSelEnd: Int, newSelStart: Int, newSelEnd: Int, composingSpanStart: Int, composingSpanEnd: Int, ic: InputConnection? = null) {
         if (!isComposing) return
         if (newSelStart != newSelEnd) {
             Log.d(TAG, "Selection range active ($newSelStart, $newSelEnd); clearing CJK composition")
-            clearComposition(ic)
+            endComposition(ic, moveCaretToEnd = false)
             return
         }
         if (composingSpanStart >= 0 && composingSpanEnd >= composingSpanStart) {
             if (newSelStart < composingSpanStart || newSelEnd > composingSpanEnd) {
                 Log.d(TAG, "Cursor moved outside composing span ($newSelStart not in [$composingSpanStart, $composingSpanEnd]); clearing CJK composition")
-                clearComposition(ic)
-            }
-        }
+                endComposition(ic, moveCaretToEnd = false)
+            } else {
+                returnCaretToEngine(newSelStart, composingSpanStart, composingSpanEnd, ic)
+            }
+        }
+    }
+
+    /**
+     * The engine does not learn about a cursor moved inside the composing text, so the cursor goes
+     * back to where the next key takes effect. Done once per written preedit, so that an editor
+     * forcing its own cursor position cannot cause an endless exchange.
+     */
+    private fun returnCaretToEngine(cursor: Int, spanStart: Int, spanEnd: Int, ic: InputConnection?) {
+        val preedit = shownPreedit ?: return
+        if (ic == null || caretCorrected) return
+        // A different length means the update belongs to an earlier preedit, or the editor changed
+        // the text.
+        if (spanEnd - spanStart != preedit.text.length) return
+        val target = spanStart + preedit.caret
+        if (cursor == target) return
+        caretCorrected = true
+        ic.setSelection(target, target)
     }
 
     /**
